When starting the Eclipse runtime for the tests fails partway, the runner leaves a mess behind. If a bundle fails to start, the plug-in bundle has already been cached, so later test classes silently run against a half-started framework. If no manifest matches the plug-in, start() returns null, the caller fails with a bare NullPointerException, and every later test class boots yet another framework next to the first. Failed starts should shut down what they started and report the real cause. start() should never return null, and a later call should try again cleanly.

Right now start() boots an Equinox framework, installs every class-path entry whose manifest has a Bundle-SymbolicName, and then starts every bundle that is not a fragment. Inside the install loop, as soon as a bundle's symbolic name equals ProgramLauncher's package name, the bundle is written straight into the static plugin field. The only guard against doing all this twice is the check `plugin != null` at the top of the method.

That guard is weaker than it looks, and it fails in two ways.

The first is a start failure. The bundle-starting loop runs after plugin has already been assigned. If any bundle.start call throws, for example a BundleException for an unresolved import, the exception leaves start() with plugin set. The next caller then passes the null check and gets a bundle from a framework whose other bundles never started. The test class is loaded and runs in that broken runtime, and the first failure is easy to lose among the confusing ones that follow.

The second is a missing plug-in. When no manifest's name matches, the field comment says plugin stays null, and start() returns null. The runner constructor then calls loadClass on null, and the LaunchExample path does the same, so the visible error is a NullPointerException with no hint of the cause. Because plugin is still null, the next test class goes through the whole sequence again. It creates a new temporary directory and a new framework, while the previous framework, which was never stopped, keeps its bundles and threads alive in the same JVM.

Take a class path where target/classes has no bundle manifest. Today the first test class installs and starts every bundle and then dies with an NPE in the constructor. The second test class creates a second "eclipse" temp directory and a second running framework, then dies with the same NPE. With the fix, the first call stops right after installing. It stops the framework and throws an IllegalStateException saying no bundle has the symbolic name com.ralvelor.s32ds.ext.ide.externaltools. A second call starts cleanly, fails the same way, and leaves nothing running.

For the start failure, the fix keeps plugin null, stops the framework, and lets the BundleException reach the caller. The next call then repeats the attempt in a fresh framework instead of handing out a stale bundle.

The plan has three parts. First, the plug-in bundle is found in a local variable and published to the static field only after every bundle has started. Second, the install-and-start work runs inside a try. On any failure, that try stops the framework and waits for it to stop, then rethrows the original exception. Third, a missing plug-in bundle becomes an explicit IllegalStateException, raised right after installation so that nothing is activated for no reason.

To keep the changes small, I move the two loops into a private static install(Framework) method that returns the bundle it found. start() keeps the framework creation and calls install inside the try. The loops themselves only need plugin renamed to the local found. The catch is `Exception | Error` with a plain rethrow. Because the try body's only checked exception is Exception, the existing `throws Exception` clause is still enough. Errors such as a linkage error while starting a bundle also get the framework stopped.

Shutdown can fail too: stop can throw a BundleException, and waitForStop can be interrupted. I catch those and attach them to the original exception with addSuppressed, so the cause of the failed start is what the caller sees.

I considered another option: remember the first failure and rethrow it on every later call, without retrying. That would avoid repeating a slow failing start for each test class. But it would also make a transient failure permanent for the rest of the JVM. Since the framework is now stopped properly, retrying costs time but leaks nothing. A sticky failure flag would also add state that the direct start() callers would have to reason about.

A few edge cases need care. A successful start behaves exactly as before, because the same bundles are installed and started in the same order and the same bundle is cached. The early `return plugin;` still serves every later call. The temporary directory from a failed attempt stays on disk, just as it does after a successful run. The field comment claims the field stays null when no name matches, so I rewrite it to say the field is set only after a full start, and that a failed start leaves it null for a retry.

A test for this would ideally run start() on a class path without the plug-in manifest. It should check for the IllegalStateException naming the package, and check that no framework is left active. That is hard to arrange inside this module's own test run, so the existing tests, which need a successful start, are the realistic regression check.

@@ -29,8 +29,9 @@
 public class EclipseRunner extends BlockJUnit4ClassRunner {
 
 	/**
-	 * Null until the first start() call, then shared by all callers; it stays null if no
-	 * manifest's symbolic name matches the plug-in's package name.
+	 * Null until a start() call has installed and started every bundle, then shared by all
+	 * callers. A failed start, including one where no manifest's symbolic name matches the
+	 * plug-in's package name, leaves it null, so the next call tries again in a new framework.
 	 */
 	private static Bundle plugin;
 
@@ -59,6 +60,28 @@
 		// the class path.
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(properties);
 		framework.start();
+		try {
+			plugin = install(framework);
+		} catch (Exception | Error e) {
+			// A failed start must not leave a framework running beside the one the next call
+			// starts, nor hand out a bundle of a framework whose bundles did not all start.
+			try {
+				framework.stop();
+				framework.waitForStop(0);
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+		return plugin;
+	}
+
+	/**
+	 * Installs every bundle on the class path into the framework, starts those that are not
+	 * fragments and returns this plug-in's bundle.
+	 */
+	private static Bundle install(Framework framework) throws Exception {
+		Bundle found = null;
 		for (URL url : Collections.list(EclipseRunner.class.getClassLoader().getResources("META-INF/MANIFEST.MF"))) {
 			String name;
 			try (var in = url.openStream()) {
@@ -76,8 +99,13 @@
 			String location = url.toString().replaceFirst("^jar:", "").replaceFirst("!?/META-INF/MANIFEST.MF$", "");
 			Bundle bundle = framework.getBundleContext().installBundle("reference:" + location);
 			if (name.equals(ProgramLauncher.class.getPackageName())) {
-				plugin = bundle;
+				found = bundle;
 			}
+		}
+		if (found == null) {
+			// Without the plug-in's bundle no test class can be loaded through it.
+			throw new IllegalStateException("No bundle on the class path has the symbolic name "
+					+ ProgramLauncher.class.getPackageName());
 		}
 		for (Bundle bundle : framework.getBundleContext().getBundles()) {
 			// Fragments cannot be started; they resolve with their host. START_ACTIVATION_POLICY
@@ -86,7 +114,7 @@
 				bundle.start(Bundle.START_ACTIVATION_POLICY);
 			}
 		}
-		return plugin;
+		return found;
 	}
 
 }
